The book management screen always lists every stored book. Once a user has many books, finding a particular one to delete means scrolling through the whole list. The list should be able to narrow itself to books whose name or abbreviation contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every book back. Deleting a book from a narrowed list must still remove the right book from the activity's full list. Adding or removing books while a filter is active should keep the filter applied.

Right now the adapter is a thin view over the activity's list. The constructor stores the list it is given in mListBooks, getCount returns mListBooks.size(), and getView takes mListBooks.get(position) as the book for a row. The delete button's dialog calls BookRemovido(mBook, position) with the bind-time position. The comments say that position must match the book's index in the list, and today it does, because a row position and a list index are the same thing. From what I know of the program, manageBooks passes its own ListaLibros in and calls notifyDataSetChanged on the adapter after changing that list.

Nothing in the adapter can show a subset of the books. That is the gap. I want a filter text the activity can set, probably from a search field. When it is set, only books whose name or abbreviation contains it are shown.

Once rows can be a subset, row positions and list indexes no longer match. If I only narrowed what getView shows and kept passing position to BookRemovido, the activity would remove whichever book sits at that index in the full list. That is very likely the wrong one. So the removal must carry the book's real index in mListBooks, not its row position.

I will keep a second list, mShownBooks, that holds the matching books in list order, plus a nullable mFilterText. getCount and getView read mShownBooks. mListBooks stays public and stays the activity's own list, so the activity's code keeps working against the same object.

The shown list has to be rebuilt whenever the source changes. The activity already signals changes by calling notifyDataSetChanged, so I override it to reapply the filter and then call super. That keeps the existing notifyDataSetChanged calls correct with no change on the activity's side.

The constructor also has to fill mShownBooks once. Setting an adapter on a list view does not go through notifyDataSetChanged, and without that first fill the list would start out empty. The field is initialised at declaration, so it exists by the time the constructor body runs applyFilter.

I considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results back, which is meant for large or slow data sets. A user's book list is small and already in memory. An asynchronous filter would also race with the activity changing ListaLibros between the worker run and the publish. A synchronous setFilterText that ends in notifyDataSetChanged is simpler and always consistent with the list at the moment it runs.

I also considered always computing the index with mListBooks.indexOf(mBook). But with no filter, position is exactly what is passed today. I do not want to change what BookRemovido receives in the unfiltered case, even in corner cases such as a book class whose equals treats two entries as equal. So listIndex is position while mFilterText is null, and indexOf only when a filter is active. It is still computed at bind time, like position is now, and the dialog comment is updated to say that.

For matching I trim the text. Null or blank text becomes a null filter, which shows everything. I lowercase both sides with Locale.getDefault() and test with contains. Using the same locale on both sides keeps case folding consistent even where the default locale folds letters unusually. The helper takes Object and calls toString, so it works whether getName and getAbreviatura return String or another CharSequence. A null name or abbreviation simply does not match instead of throwing.

Take three books, "Core Rules" (CR), "Arcane Compendium" (AC) and "Wild Magic" (WM). Today getCount returns 3, row 0 shows Core Rules, and tapping delete on row 1 passes Arcane Compendium with position 1. After the change, with no filter the behaviour is identical: count 3, and Arcane Compendium on row 1 goes out with index 1. With setFilterText("  MAG ") the query becomes "mag". Wild Magic matches by name, and nothing else matches, because "cr", "ac" and "wm" do not contain it either. getCount returns 1, row 0 shows Wild Magic, and confirming delete passes Wild Magic with index 2. The activity then removes it and calls notifyDataSetChanged, and the shown list becomes empty with count 0. A filter of "c" keeps all three: "core" and "arcane" by name, and Wild Magic because "magic" contains "c".

There are edge cases. If the activity adds a book that does not match the active filter, it will not appear until the filter is cleared. That is the point of filtering, and getFilterText lets the activity check whether a filter is in force. The row tag on imgView still holds the shown position, which nothing here relies on beyond the click itself. indexOf could only return -1 if the activity changed mListBooks without calling notifyDataSetChanged, and that already breaks the list view's own contract today. The header comment and the mListBooks field comment both describe direct reads of the list, so I rewrite them to describe the shown subset and the refiltering in notifyDataSetChanged.

A test should pin a few things down. With no filter, count and positions equal the source list and BookRemovido receives the row position. A filter matches on either field, case-insensitively and after trimming. Blank or null text restores all rows. Deleting from a filtered view passes the full-list index. A book removed by the activity followed by notifyDataSetChanged disappears from the filtered rows.

@@ -1,9 +1,11 @@
 /*
  * Shows each stored book as a list row with its name, its abbreviation and a round delete button.
  * Tapping the button opens a confirmation dialog, and "Yes" hands the row's book and position to
- * the hosting manageBooks activity through BookRemovido. The adapter reads straight from the list
- * passed to its constructor, so changes the activity makes to that list appear after
- * notifyDataSetChanged. Rows reuse recycled views through a ViewHolder kept in each view's tag.
+ * the hosting manageBooks activity through BookRemovido, with the book's index in the full list.
+ * The adapter shows the books of the list passed to its constructor whose name or abbreviation
+ * contains the current filter text, or all of them while no filter is set; changes the activity
+ * makes to that list appear after notifyDataSetChanged, which reapplies the filter. Rows reuse
+ * recycled views through a ViewHolder kept in each view's tag.
  */
 package com.belrador.manage.books;
 
@@ -27,14 +29,23 @@
 import com.spellsdd5.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookAdapter extends BaseAdapter
 {
     /**
      * manageBooks passes its own ListaLibros here, so this is the same list object the activity
-     * changes; getCount and getView read it directly.
+     * changes; the rows shown are taken from it each time notifyDataSetChanged runs.
      */
     public ArrayList<book> mListBooks;
+    /**
+     * The books of mListBooks that match mFilterText, in list order; getCount and getView read it.
+     */
+    private final ArrayList<book> mShownBooks = new ArrayList<book>();
+    /**
+     * Trimmed filter text, or null while every book is shown.
+     */
+    private String mFilterText;
     private Context context;
     String sort;
     public int checkedCount = 0;
@@ -57,6 +68,8 @@
 
         animation1 = AnimationUtils.loadAnimation(context, R.anim.to_middle);
         animation2 = AnimationUtils.loadAnimation(context, R.anim.from_middle);
+
+        applyFilter();
     }
 
     @Override
@@ -74,7 +87,65 @@
     @Override
     public int getCount()
     {
-        return mListBooks.size();
+        return mShownBooks.size();
+    }
+
+    /**
+     * Shows only the books whose name or abbreviation contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every book again.
+     */
+    public void setFilterText(CharSequence text)
+    {
+        String query = text == null ? null : text.toString().trim();
+        if(query != null && query.length() == 0)
+        {
+            query = null;
+        }
+        mFilterText = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or null when every book is shown.
+     */
+    public String getFilterText()
+    {
+        return mFilterText;
+    }
+
+    /**
+     * Rebuilds the shown rows from mListBooks before the list view asks for them again, so
+     * additions and removals made by the activity respect the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        mShownBooks.clear();
+        if(mFilterText == null)
+        {
+            mShownBooks.addAll(mListBooks);
+            return;
+        }
+
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        for(book b : mListBooks)
+        {
+            if(containsIgnoreCase(b.getName(), query) || containsIgnoreCase(b.getAbreviatura(), query))
+            {
+                mShownBooks.add(b);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerQuery)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
@@ -103,7 +174,10 @@
         final ViewHolder holder;
         // Captured as final so the delete listener below refers to the book this row shows at bind
         // time.
-        final book mBook = mListBooks.get(position);
+        final book mBook = mShownBooks.get(position);
+        // Row positions only match the full list while no filter is set; otherwise the book's own
+        // index in mListBooks is what the activity needs to remove it.
+        final int listIndex = mFilterText == null ? position : mListBooks.indexOf(mBook);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -152,11 +226,11 @@
                 alert.setCancelable(true);
                 alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     // The cast needs the context to be a manageBooks activity, or a
-                    // ClassCastException is thrown. The position is the one from bind time, so it
-                    // must still match the book's index in the list.
+                    // ClassCastException is thrown. The index is the one from bind time, so it
+                    // must still match the book's index in mListBooks.
                     public void onClick(DialogInterface dialog, int which) {
 
-                        ((manageBooks)context).BookRemovido(mBook, position);
+                        ((manageBooks)context).BookRemovido(mBook, listIndex);
                     }
                 });
                 alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
